The crypto example sends only one message. It reads args[0] without checking it, so starting it with no arguments ends in an ArrayIndexOutOfBoundsException instead of a helpful message. Every exchange uses request counter 0, so the example never shows how the counter advances across a session. It also never checks that the two CEKs or the decrypted text match; it only prints them.

The example should send every argument as its own ACS-to-SDK message, with the counter advancing from 0. It should print a numbered JWE and decrypted line for each message. It should fail clearly when the CEKs differ or a message does not come back unchanged. With no arguments, it should print a usage line and exit with status 1 before the context starts.

Today, main boots the Spring context and fetches the service and the properties. It derives the CEK on both sides and prints both. It then encrypts args[0] once, with the literal 0 as the request counter and the configured IV pad, and decrypts the result with the SDK-side CEK. A comment even admits that the program needs at least one argument because args[0] is read without a check. Run with no arguments, it starts the whole context and derives both keys. Then, at the generateJWE call, it dies with an ArrayIndexOutOfBoundsException that says nothing about how to call it.

The second gap is about what the example teaches. In the ACS-to-SDK channel the request counter goes into the IV together with the pad, and a real session sends many messages, each with its own counter. With only one message and a hard-coded 0, a reader never sees that the counter has to change from one message to the next. Sending every argument as a separate message, with its position as the counter, shows this directly and costs almost nothing. Arguments are already a list of strings.

The third gap is that the example prints its evidence but never checks it. The header comment says that getting the plaintext back shows the two sides derived the same key, but nothing compares anything. If the CEKs differ, the failure comes from somewhere inside decryptJWE, or maybe as an empty Optional turned into NoSuchElementException. The reader then has to work out the cause. I compare acsCek with sdkCek right after printing them and throw an IllegalStateException that names the problem. After each decryption, I compare the plaintext with the message that was sent.

For the structure, the one encrypt-and-decrypt step moves into a private static helper, sendAcsToSdk. It takes the service, the properties, the transaction id, both CEKs, the offset, the counter and the message. Main keeps the key derivation and only loops over args. I keep the helper's parameters explicit instead of making them fields, because the context lives only inside the try-with-resources block in main. The CEKs are locals there as well. Throwing from the helper, rather than calling System.exit, lets the try-with-resources close the context as it does today.

The argument check goes first in main, before the context is created. Its job is to refuse a useless run cheaply, so it would be wasteful to boot Spring and generate two key pairs first. It prints a usage constant to System.err and calls System.exit(1). Since no context exists yet, nothing is left unclosed. The old comment about args[0] being read without a check becomes false, so it goes away. The comment about counter 0 is rewritten to say that the position is the counter and that, together with the pad, it gives each message its own IV.

One type question needs care. The old call passes the literal 0 as the counter, and I now pass an int variable. A method invocation never narrows a constant, so the parameter cannot be byte or short. Because 0 compiles, the parameter is int, long, float, double, or a boxed or reference type that an int boxes or widens into, and an int variable fits all of those. decryptJWE's result is printed by string concatenation, so it is probably a String. I hold it in a var and compare with message.equals(decrypted), which compiles whatever the type is. The orElseThrow() calls with no argument already need Java 10, so var is available.

For an example run with arguments "hello" and "world", the old code encrypts only "hello" with counter 0. It prints "JWE: …" and "Decrypted: hello", and "world" is silently ignored. The new code prints "JWE 0: …" and "Decrypted 0: hello", then "JWE 1: …" and "Decrypted 1: world". The two JWEs use counters 0 and 1. With no arguments, the old code throws ArrayIndexOutOfBoundsException after the key derivation. The new code prints "Usage: CryptoExample <message> [<message> ...]" to standard error and exits with status 1.

There are some edge cases. An empty-string argument is still a message and is sent like any other. If decryptJWE returns an empty Optional, orElseThrow still throws NoSuchElementException as before, so that case is unchanged. The counter is not capped here. If the service limits its range, a very long argument list would fail inside generateJWE with whatever error the service raises, which I leave as it is. The existing test builds an AnnotationConfigApplicationContext from CryptoExample.class. It relies only on the class's configuration annotations and the static placeholder bean, and none of those change. The header comment and the class Javadoc describe a single message, so both are updated to describe one JWE per argument and the usage exit.

A test should pin down three things. With two arguments, main produces JWEs that decrypt to those arguments in order. The two JWEs differ even for identical arguments, because the counter changes. Calling main with no arguments exits before the context starts. The exit path is awkward to test in-process, so the round trip through sendAcsToSdk with different counters is the part most worth covering.

@@ -2,9 +2,10 @@
  * Boots a Spring context from this class, which scans com.pelvinex.vcas3ds2 and loads
  * crypto.properties, then runs one ACS-to-SDK exchange with the service it finds. Each side makes
  * an ephemeral key pair and derives the CEK from its own private key and the other side's public
- * key. The ACS side encrypts the first program argument into a compact A128GCM JWE, and the SDK
- * side decrypts it with its own CEK. Getting the plaintext back shows that both sides derived the
- * same key.
+ * key. The ACS side then encrypts each program argument into its own compact A128GCM JWE, with the
+ * argument's position as the request counter, and the SDK side decrypts every message with its own
+ * CEK. Getting each plaintext back shows that both sides derived the same key. Without an argument,
+ * it prints a usage line and exits before the context starts.
  */
 package com.pelvinex.vcas3ds2.crypto.example;
 
@@ -25,7 +26,7 @@
 
 /**
  * The library's Spring configuration, and an example of a calling program: it derives the CEK on
- * the ACS and the SDK side and sends its first argument from ACS to SDK as a JWE.
+ * the ACS and the SDK side and sends each of its arguments from ACS to SDK as a separate JWE.
  */
 @Configuration
 @ComponentScan("com.pelvinex.vcas3ds2")
@@ -39,6 +40,11 @@
   private static final int A128GCM_KEY_LENGTH = 16;
 
   /**
+   * Printed to standard error when the program is started without a message to send.
+   */
+  private static final String USAGE = "Usage: CryptoExample <message> [<message> ...]";
+
+  /**
    * Declared static so that Spring registers this post-processor before it resolves the
    * placeholders of the other beans.
    */
@@ -48,6 +54,11 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Refuse a run without messages before the context is booted and keys are generated.
+    if (args.length == 0) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
     // The try-with-resources block closes the context, and with it every bean, even if a step
     // throws.
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CryptoExample.class)) {
@@ -72,17 +83,38 @@
           .build()).orElseThrow();
       System.out.println("ACS CEK: " + acsCek);
       System.out.println("SDK CEK: " + sdkCek);
+      // Decrypting with the SDK-side CEK only works if it equals the ACS-side CEK, so say so
+      // plainly instead of failing later inside decryptJWE.
+      if (!acsCek.equals(sdkCek)) {
+        throw new IllegalStateException("The ACS and SDK sides derived different CEKs");
+      }
 
       // The same offset and length must be given to generateJWE and decryptJWE, or they use
       // different slices of the key.
       int keyOffset = cryptoProperties.getAcsToSdkA128GCMKeyOffset();
-      // This needs at least one argument, because args[0] is read without a check. Request counter
-      // 0 and the configured pad make up the IV.
-      String jwe = service.generateJWE(transactionId, acsCek, ContentEncryptionAlgorithmIdentifiers.AES_128_GCM,
-          keyOffset, A128GCM_KEY_LENGTH, args[0], 0, cryptoProperties.getAcsToSdkA128GCMIVPad()).orElseThrow();
-      System.out.println("JWE: " + jwe);
-      // Decrypting with the SDK-side CEK only works if it equals the ACS-side CEK.
-      System.out.println("Decrypted: " + service.decryptJWE(transactionId, sdkCek, keyOffset, A128GCM_KEY_LENGTH, jwe).orElseThrow());
+      // Each argument is a separate message. Its position is the request counter, so that, with
+      // the configured pad, every message gets its own IV.
+      for (int requestCounter = 0; requestCounter < args.length; requestCounter++) {
+        sendAcsToSdk(service, cryptoProperties, transactionId, acsCek, sdkCek, keyOffset, requestCounter,
+            args[requestCounter]);
+      }
+    }
+  }
+
+  /**
+   * Encrypts one message on the ACS side, decrypts it on the SDK side, and checks that the
+   * plaintext comes back unchanged.
+   */
+  private static void sendAcsToSdk(JOSECryptoBusinessService service, CryptoProperties cryptoProperties,
+      String transactionId, String acsCek, String sdkCek, int keyOffset, int requestCounter, String message)
+      throws Exception {
+    String jwe = service.generateJWE(transactionId, acsCek, ContentEncryptionAlgorithmIdentifiers.AES_128_GCM,
+        keyOffset, A128GCM_KEY_LENGTH, message, requestCounter, cryptoProperties.getAcsToSdkA128GCMIVPad()).orElseThrow();
+    System.out.println("JWE " + requestCounter + ": " + jwe);
+    var decrypted = service.decryptJWE(transactionId, sdkCek, keyOffset, A128GCM_KEY_LENGTH, jwe).orElseThrow();
+    System.out.println("Decrypted " + requestCounter + ": " + decrypted);
+    if (!message.equals(decrypted)) {
+      throw new IllegalStateException("Message " + requestCounter + " did not survive the round trip");
     }
   }
 }
